Choosing a location on the main screen only moves the selector groups that list a server of that country themselves. Many subscriptions nest their groups: an outer selector offers an automatic group and per-country groups. There the inner group switches, the outer one stays where it was, and traffic can still leave from another country. On connect, the chosen location should take effect through nested groups too, and the log should say when a group goes there by way of another group. Groups that list a matching server keep today's choice, and a nested-only group set to DIRECT or REJECT must stay there.

On connect, applyLocation narrows the active profiles to the chosen country, collects their tags, fetches the core's proxies and walks over every entry. For an entry of type Selector it takes the first name in "all" that is one of those tags, and that becomes the selection for the group. If no name in "all" is such a tag, the loop moves on. So a group is only ever judged by the servers it lists directly; a member that is itself a group counts for nothing.

That is the cause of the gap. Suppose the country is DE and the matching tags are "DE 1" and "DE 2". The core has a selector PROXY with the members Auto and Germany, currently on Auto; Auto is a URLTest group over "DE 1" and "FR 1"; Germany is a selector over "DE 1" and "DE 2". Under the present lines Germany gets the selection "DE 1". PROXY lists neither tag, so it is skipped and remains on Auto, which is free to use "FR 1". The log reports the location as applied for Germany, although traffic through PROXY need not go there at all.

The server choice that runs right after this already works the other way: its own comment says that each selector group on the way from the root selectors to the server is switched. I could try to reuse SelectionApplyTask for the location, but it is handed one profile, whereas a location is a set of servers of which each group may hold a different part. Pushing everything to a single server would also alter what groups with a matching server get today. I prefer to keep the walk over all selectors and only widen the question asked of each one: which member takes this group to the location?

The answer has an order. A direct server of the country comes first, and the first one in the list wins, exactly as now, so every group that is switched today receives the same selection. Only when there is none do I look at nested members. There the current choice goes ahead of the others if it already leads to the country, because there is no reason to move somebody from one suitable group to another; after that comes the first member that leads there. In the example PROXY is on Auto, Auto does not qualify, and Germany does, so PROXY now gets Germany while Germany still gets "DE 1".

What "leads there" means depends on the kind of group. A nested selector qualifies if it can itself be given a member that goes to the location, since the same loop visits it and switches it by the same rule. Any other group with members picks among them on its own, so it qualifies only if all of them lead there. Auto, with "DE 1" and "FR 1", fails that test; a URLTest group over "DE 1" and "DE 2" passes it. Accepting a group because a single member matches would bring back the very problem I want to remove.

The case that worries me most is a selector that is deliberately kept off the servers. Take a group for local sites with the members DIRECT and PROXY, currently on DIRECT. A naive search through nested groups would see that PROXY leads to Germany and move local traffic into the tunnel. Today that group is left alone, and it has to stay that way. So when a group has no matching server of its own, I look at "now": if it is neither one of the subscription's servers nor something with members, the group stays. That needs the tags of all active profiles next to those of the country, because a group sitting on "FR 1" should still move.

The same rule has to hold inside the search, not only at the top. If an inner selector stays on DIRECT, an outer one must not be sent to it in the belief that it ends in Germany. Using one function both for the loop's answer and for the nested test keeps the two in agreement. An empty member list never counts as leading there, otherwise a test over all members would be true for DIRECT. I also carry the names already passed, so that two groups naming each other end the search; the core probably refuses such a config, but a connect should not depend on it.

Some surroundings follow from this. The log entry for an applied location writes server= and the name; for a nested step that name is a group, so I write via= there and leave the text for direct servers as it is. The comment on applyLocation has to mention nested groups. The location step also reaches outer groups now, which the server step may switch as well, so it is worth stating that the server goes last and its choice stands.

Without a chosen country, or with one that has no server, selectedCountryCode is null, nothing is fetched and the proxies are an empty object, so the loop has nothing to visit. The search repeats work for groups that share members, but groups tend to be few and shallow, and a direct match ends it at once, so I see no need to remember results.

Tests should pin the PROXY example with both selections, and a selector listing "FR 1", "DE 2" and "DE 1" that still gets "DE 2". They should also cover the local sites group staying on DIRECT, an outer group not being sent to an inner one that stays on DIRECT, a URLTest group accepted only when all its members match, a group already on a suitable nested member keeping it, and two groups that name each other without any server.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * The active subscription's servers (the picker's rows) and its location choices: automatic
@@ -38,7 +39,8 @@
 
 /**
  * On connect: the location chosen on the main screen, then the server chosen in the picker
- * ([applyServerSelection]).
+ * ([applyServerSelection]). Both may switch the same outer groups, so the server comes last and
+ * its choice stands.
  */
 suspend fun WhiteDnsVpnService.applyLocationSelection(controller: ProxyController) {
     applyLocation(controller)
@@ -47,24 +49,25 @@
 
 /**
  * The location chosen on the main screen, on connect: each selector group of the running core
- * switches to its first server of that country ([filterByLocation]) through
- * WhiteDnsVpnService.applyGroupSelections. Without a choice, or without such a server, the
- * groups stay as the subscription has them.
+ * switches to its first server of that country ([filterByLocation]), or else to a member group
+ * that leads to one ([LocationRoutes]), through WhiteDnsVpnService.applyGroupSelections. Without
+ * a choice, or without a way to such a server, the groups stay as the subscription has them.
  */
 private suspend fun WhiteDnsVpnService.applyLocation(controller: ProxyController) {
     val code = SettingsStore(this as android.content.ContextWrapper, 0).getCountryCode()
     val filter = filterByLocation(activeProfiles, code, resources.configuration.locales.get(0))
     if (filter.resetToAuto) AppLogger.info(this, "location.reset", "country=$code reason=noServer")
-    val tags = filter.profiles.mapTo(HashSet()) { it.tag }
-    val proxies = (if (filter.selectedCountryCode == null) null else withContext(Dispatchers.IO) { controller.fetch() }.optJSONObject("proxies")) ?: org.json.JSONObject()
+    val tags = filter.profiles.mapNotNullTo(HashSet<String>()) { it.tag }
+    val servers = activeProfiles.mapNotNullTo(HashSet<String>()) { it.tag }
+    val proxies = (if (filter.selectedCountryCode == null) null else withContext(Dispatchers.IO) { controller.fetch() }.optJSONObject("proxies")) ?: JSONObject()
+    val routes = LocationRoutes(proxies, servers, tags)
     val selections = ArrayList<MihomoGroupSelection>()
     for (group in proxies.keys()) {
-        val entry = proxies.optJSONObject(group) ?: continue
-        val all = entry.optJSONArray("all")
-        if (entry.optString("type") != "Selector" || all == null) continue
-        val server = (0 until all.length()).map { all.optString(it) }.firstOrNull { it in tags } ?: continue
-        selections.add(MihomoGroupSelection(group, server))
-        AppLogger.info(this, "location.applied", "country=${filter.selectedCountryCode} label=${filter.selectedLabel} group=$group server=$server")
+        if (proxies.optJSONObject(group)?.optString("type") != "Selector") continue
+        val member = routes.memberFor(group) ?: continue
+        selections.add(MihomoGroupSelection(group, member))
+        val target = if (member in tags) "server=$member" else "via=$member"
+        AppLogger.info(this, "location.applied", "country=${filter.selectedCountryCode} label=${filter.selectedLabel} group=$group $target")
     }
     WhiteDnsVpnService.applyGroupSelections(this, MihomoController(), selections)
 }
@@ -81,6 +84,42 @@
 }
 
 /**
+ * The ways through the core's groups ([proxies]) to the chosen location: [tags] are the
+ * subscription's servers there, [servers] all of its servers.
+ */
+private class LocationRoutes(private val proxies: JSONObject, private val servers: Set<String>, private val tags: Set<String>) {
+    /**
+     * The member that takes selector [group] to the location, or null when the group stays: its
+     * first server there, else its current choice if that leads there, else the first member that
+     * does. Without a server there, a group set to neither a server nor a group (DIRECT, REJECT)
+     * stays. [above] holds the groups already passed, so that groups naming each other end.
+     */
+    fun memberFor(group: String, above: Set<String> = emptySet()): String? {
+        val members = membersOf(group)
+        val server = members.firstOrNull { it in tags }
+        if (server != null) return server
+        val current = proxies.optJSONObject(group)?.optString("now").orEmpty()
+        if (current !in servers && membersOf(current).isEmpty()) return null
+        return (listOf(current) + members).firstOrNull { leadsThere(it, above + group) }
+    }
+
+    /** A selector can be switched there; any other group picks by itself, so all its members must lead there. */
+    private fun leadsThere(name: String, above: Set<String>): Boolean {
+        if (name in tags) return true
+        val members = membersOf(name)
+        if (name in above || members.isEmpty()) return false
+        if (proxies.optJSONObject(name)?.optString("type") == "Selector") return memberFor(name, above) != null
+        return members.all { leadsThere(it, above + name) }
+    }
+
+    /** The names in a group, none for a server or a built-in proxy. */
+    private fun membersOf(name: String): List<String> {
+        val all = proxies.optJSONObject(name)?.optJSONArray("all") ?: return emptyList()
+        return (0 until all.length()).map { all.optString(it) }
+    }
+}
+
+/**
  * The server chosen in the picker or as the subscription's config, on connect: each
  * selector group on the way from the root selectors to it switches there (SelectionApplyTask),
  * and the service takes the core's proxies again (applyConfig). Without a saved server, or when it
